When opening a media item switches between the real ad manager and the no-ad manager, the newly selected one knows nothing of what the player was told earlier. User info, video info, definition, player view, mute state and audio gain reach only the manager selected at the time, so an ad can run with outdated settings. Make the newly selected manager start from the latest values, before it sees the open event. Settings never supplied must stay untouched. Releasing must also release the manager not currently selected, and a later open must not pick that released one again.

The class forwards each setting to mAdManager and keeps nothing itself. That is fine while one manager serves for the whole life of the object, but onEvent can point mAdManager at a different instance on an open event. The comment in updateUserInfo admits the consequence: state passed to one manager is not copied to the other. So the problem is not in either manager. The wrapper is the only place that knows a switch happens, and it does nothing about it.

Take a concrete sequence. The player calls updateDefinition("hd") and setOutputMute(true), and then an open event arrives with ad_close set. Under the present lines both calls go to the real manager, the no-ad manager is created, and the first thing it hears is the open event. It never learns about "hd" or about the mute. With the new lines it receives updateDefinition("hd"), then setOutputMute(true), and only then the open event.

The way back is worse, because the real manager probably has audio to play. Suppose setAudioGainRatio(0.5f) or setOutputMute(true) is called while the no-ad manager is selected, and the next open does not close ads. Today mAdManager returns to the cached real manager, which still holds whatever it was given before the first switch. An ad could then sound at the old gain, or sound at all in a muted player. Replaying the latest values at the moment of selection gives it 0.5f and the mute before it handles the open event.

I consider sending every update to both managers instead. It looks simpler, but it fails for a manager that does not exist yet, so some record of past values is needed anyway. It also pokes an idle manager with video info and views while the other one is in charge, and the idle one may react by starting work of its own. Recording the latest value and handing it over only on selection keeps the idle manager quiet and covers both the new and the cached case with one mechanism.

The record lives in a small private class, AdSettings, with one setter per setting and an applyTo method. Each wrapper method stores the value and then forwards it exactly as before, so the selected manager sees the same calls in the same order as today. Keeping the record apart from the forwarding also means the flags and the replay order sit together rather than being scattered across the wrapper's fields.

Each setting carries its own flag. A null player view could be a deliberate instruction, for example when the view is detached, so null cannot stand for "never set". The same holds for mute and gain: false and 0 are real values, and replaying a made-up default could override what the manager chooses for itself. If only setOutputMute(false) has been called, the replay consists of that single call and nothing else.

The replay uses a fixed order: view, user info, video info, definition, mute, gain. I put the definition after the video info because a chosen definition probably refines what the video info says. Preserving the exact order of arrival is possible but needs a list of recorded actions, which seems heavy for what look like plain setters. Whether any manager depends on a different order still has to be checked.

The player view raises a choice about creation. Managers are built with the view given to the constructor, and I could overwrite that field in updatePlayerView so that later ones start on the new view. I prefer not to, because the latest view may be null and the factory probably expects a usable one. The creation arguments stay as they are, and the replay follows at once with updatePlayerView, a call that already has to cope with whatever is passed to it.

The replay happens only when the selected manager actually changes. When two opens in a row select the same kind, selectAdManager finds that selected equals mAdManager and returns, so that manager gets no extra calls. This matters because the common case is a player that never sets ad_close, and for it the open path behaves as it does now. I hand the settings over before assigning mAdManager, so the new target is fully prepared by the time anything is forwarded to it.

The recorded video info may belong to the previous item if the caller refreshes it only after the open. That is no worse than the case without a switch, where the manager that stays selected holds the same older info when the open event arrives. The aim is that a newly selected manager stands where the previous one stood as far as these six settings go, and the open event then takes it forward.

Real-time info changes are forwarded through their own keyed call, and I leave that out on purpose. The key and value say nothing about whether an entry is lasting state or a momentary notification, and repeating a notification later could do harm. The six settings are plainly state, so the rule for them is safe. An ad still running on the manager being left is also a separate question: closing it needs a seek position that the switch does not have.

Release has the same root cause. After a switch it releases only mAdManager, and the other instance stays in its field without ever being told to let go of its resources. For a player that opens one item with ad_close set and is then released, the real manager built in the constructor is the one missed. The new release handles the selected manager first, as now, and then the idle one if it exists.

Once the idle manager is released I clear its field. Otherwise a later open could select an instance that has already been shut down, or a second release would reach it twice. With the field empty, the existing null check builds a fresh manager and the replay fills it in. The selected manager keeps its reference, so a late query such as a state check after release still has a target, just as today. Both managers share the listener, so it is worth checking that releasing an idle one does not send an unexpected callback.

A test should replace the factory with one that returns recording managers. It should pin that a first switch delivers the recorded settings before the open event, that switching back delivers values changed in between, that unset settings produce no call, that a null view is replayed, and that an open without a switch replays nothing. For release it should pin one release call on each existing manager, no failure when only the real one exists, and a new instance when the other kind is opened afterwards.

@@ -3,8 +3,10 @@
  * unchanged to mAdManager, the manager currently selected. The constructor keeps its arguments and
  * builds a first manager through TVKAdFactory with isEnable true. On event 10005, onEvent reads
  * the ad_close config from the event's video info. It then points mAdManager at one of two lazily
- * created, cached managers before forwarding the event. logContext only rebuilds the tag written
- * in those switch logs.
+ * created, cached managers before forwarding the event. The latest user info, video info,
+ * definition, player view, mute state and gain are recorded on the way through, and a manager that
+ * becomes the target receives them first. release covers both managers. logContext only rebuilds
+ * the tag written in those switch logs.
  */
 package com.tencent.qqlive.tvkplayer.ad.logic;
 
@@ -40,11 +42,20 @@
      * once the constructor has run.
      */
     private ITVKAdManager            mAdManager;
+    /**
+     * Created in the constructor. Null only after a release that found it idle; the next open
+     * event that needs it then creates a new one.
+     */
     private ITVKAdManager            mRealAdManager;
     /**
-     * Stays null until the first open event that has ad_close set, and is reused after that.
+     * Stays null until the first open event that has ad_close set, and is reused after that until
+     * a release finds it idle.
      */
     private ITVKAdManager            mNoAdManager;
+    /**
+     * Latest settings received from the player, handed to a manager when it is selected.
+     */
+    private final AdSettings         mAdSettings = new AdSettings();
     /**
      * Log tag, replaced by logContext with a tag specific to the play task.
      */
@@ -79,23 +90,27 @@
 
     @Override
     public void updateUserInfo(TVKUserInfo userInfo) {
-        // Forwarded to whichever manager was selected last; state passed to one manager, such as
-        // user or video info, is not copied to the other when onEvent switches.
+        // Recorded as well as forwarded, here and in the other setters, so that a manager selected
+        // later by onEvent gets the value too.
+        mAdSettings.setUserInfo(userInfo);
         mAdManager.updateUserInfo(userInfo);
     }
 
     @Override
     public void updateVideoInfo(TVKPlayerVideoInfo videoInfo) {
+        mAdSettings.setVideoInfo(videoInfo);
         mAdManager.updateVideoInfo(videoInfo);
     }
 
     @Override
     public void updateDefinition(String definition) {
+        mAdSettings.setDefinition(definition);
         mAdManager.updateDefinition(definition);
     }
 
     @Override
     public void updatePlayerView(ITVKVideoViewBase videoViewBase) {
+        mAdSettings.setPlayerView(videoViewBase);
         mAdManager.updatePlayerView(videoViewBase);
     }
 
@@ -121,18 +136,20 @@
 
     @Override
     public void release() {
-        // Releases only the manager selected now; a manager that onEvent replaced earlier is not
-        // released here.
+        // The selected manager stays referenced, so that later calls still have a target.
         mAdManager.release();
+        releaseIdleAdManager();
     }
 
     @Override
     public void setOutputMute(boolean isOutputMute) {
+        mAdSettings.setOutputMute(isOutputMute);
         mAdManager.setOutputMute(isOutputMute);
     }
 
     @Override
     public void setAudioGainRatio(float gainRatio) {
+        mAdSettings.setAudioGainRatio(gainRatio);
         mAdManager.setAudioGainRatio(gainRatio);
     }
 
@@ -220,23 +237,7 @@
                     isClose = true;
                 }
             }
-            if (isClose) {//配置了关闭广告
-                // Each instance is cached, so switching back and forth across many opens creates
-                // at most one manager of each kind.
-                if (mNoAdManager == null) {
-                    TVKLogUtil.i(mTAG, "create NoAdManager");
-                    this.mNoAdManager =
-                            TVKAdFactory.createAdManager(context, view, listener, looper, false);
-                }
-                this.mAdManager = mNoAdManager;
-            } else {
-                if (mRealAdManager == null) {
-                    TVKLogUtil.i(mTAG, "create RealAdManager");
-                    this.mRealAdManager =
-                            TVKAdFactory.createAdManager(context, view, listener, looper, true);
-                }
-                this.mAdManager = mRealAdManager;
-            }
+            selectAdManager(isClose);
 
         }
         // Runs after the switch so that the open event itself reaches the newly selected manager;
@@ -252,4 +253,125 @@
                 logContext.tagPrefix(), logContext.lifeCycleId(), logContext.playTaskId(), "TVKAdManager"
         );
     }
+
+    /**
+     * Makes the manager of the wanted kind the target of all forwarded calls. If that is a change,
+     * the manager first receives the latest settings.
+     *
+     * @param isClose true for the no-ad manager, false for the real one
+     */
+    private void selectAdManager(boolean isClose) {
+        ITVKAdManager selected;
+        if (isClose) {//配置了关闭广告
+            // Each instance is cached, so switching back and forth across many opens creates at
+            // most one manager of each kind until release.
+            if (mNoAdManager == null) {
+                TVKLogUtil.i(mTAG, "create NoAdManager");
+                this.mNoAdManager =
+                        TVKAdFactory.createAdManager(context, view, listener, looper, false);
+            }
+            selected = mNoAdManager;
+        } else {
+            if (mRealAdManager == null) {
+                TVKLogUtil.i(mTAG, "create RealAdManager");
+                this.mRealAdManager =
+                        TVKAdFactory.createAdManager(context, view, listener, looper, true);
+            }
+            selected = mRealAdManager;
+        }
+
+        if (selected == mAdManager) {
+            return;
+        }
+        mAdSettings.applyTo(selected);
+        this.mAdManager = selected;
+    }
+
+    /**
+     * Releases the manager that is not selected, if there is one, and forgets it so that a later
+     * open event does not select a released instance.
+     */
+    private void releaseIdleAdManager() {
+        if (mRealAdManager != null && mRealAdManager != mAdManager) {
+            mRealAdManager.release();
+            mRealAdManager = null;
+        }
+        if (mNoAdManager != null && mNoAdManager != mAdManager) {
+            mNoAdManager.release();
+            mNoAdManager = null;
+        }
+    }
+
+    /**
+     * Latest value of each setting. Every setting has its own flag, because null, false and 0 can
+     * all be passed on purpose, and a setting never passed must not reach a manager.
+     */
+    private static class AdSettings {
+        private boolean              mHasPlayerView;
+        private ITVKVideoViewBase    mPlayerView;
+        private boolean              mHasUserInfo;
+        private TVKUserInfo          mUserInfo;
+        private boolean              mHasVideoInfo;
+        private TVKPlayerVideoInfo   mVideoInfo;
+        private boolean              mHasDefinition;
+        private String               mDefinition;
+        private boolean              mHasOutputMute;
+        private boolean              mIsOutputMute;
+        private boolean              mHasAudioGainRatio;
+        private float                mAudioGainRatio;
+
+        void setPlayerView(ITVKVideoViewBase playerView) {
+            mHasPlayerView = true;
+            mPlayerView = playerView;
+        }
+
+        void setUserInfo(TVKUserInfo userInfo) {
+            mHasUserInfo = true;
+            mUserInfo = userInfo;
+        }
+
+        void setVideoInfo(TVKPlayerVideoInfo videoInfo) {
+            mHasVideoInfo = true;
+            mVideoInfo = videoInfo;
+        }
+
+        void setDefinition(String definition) {
+            mHasDefinition = true;
+            mDefinition = definition;
+        }
+
+        void setOutputMute(boolean isOutputMute) {
+            mHasOutputMute = true;
+            mIsOutputMute = isOutputMute;
+        }
+
+        void setAudioGainRatio(float gainRatio) {
+            mHasAudioGainRatio = true;
+            mAudioGainRatio = gainRatio;
+        }
+
+        /**
+         * Passes every recorded setting to the manager, the definition after the video info.
+         */
+        void applyTo(ITVKAdManager adManager) {
+            if (mHasPlayerView) {
+                adManager.updatePlayerView(mPlayerView);
+            }
+            if (mHasUserInfo) {
+                adManager.updateUserInfo(mUserInfo);
+            }
+            if (mHasVideoInfo) {
+                adManager.updateVideoInfo(mVideoInfo);
+            }
+            if (mHasDefinition) {
+                adManager.updateDefinition(mDefinition);
+            }
+            if (mHasOutputMute) {
+                adManager.setOutputMute(mIsOutputMute);
+            }
+            if (mHasAudioGainRatio) {
+                adManager.setAudioGainRatio(mAudioGainRatio);
+            }
+        }
+    }
 }
